When an ad starts in the renew player, the cover is hidden, but only the opening ad brings it back. After an ad in a paused film or at the end of the film, the cover stays hidden. Skipping a pause ad also leaves the film paused, whereas letting the same ad finish resumes it.

Please make every ad that hid the cover bring it back when it finishes, is skipped or turns out to be unavailable. Skipping any ad other than the opening or closing one should resume a paused film exactly as finishing it does.

The listener receives an event string with most callbacks and uses it to decide what happens to the film once an ad is out of the way. The cover is handled separately: onStartPlayAd calls showCover(false) and takes no event, so it hides the cover for every kind of ad. Whoever handles the end of the ad therefore has to undo that for every kind of ad too, and the present code does not.

In adPlayComplete, only the "PUMPKIN_START_PLAY_IN_ADVERTISER" branch calls showCover(true). The "PUMPKIN_END_PLAY_IN_ADVERTISER" branch sets the sound status, shows the close icon and calls endAdPlayComplete, but it never touches the cover. The remaining branch resumes SinglePlayer when its state is 4 and does nothing else. The header comment even records that the cover stays hidden until one of the paths shows it again, which after a pause ad may be a long time.

jumpAd has the same gap and a second one. Its "PUMPKIN_PAUSE_ADVERTISER" branch is an explicit no-op, and an event outside the three listed ones matches nothing at all. Finishing a pause ad resumes the film, but skipping that ad leaves it where it was. State 4 is probably the paused state, since it is the only one in which resume is called. I see no reason in this code for the two exits to differ: in both cases the ad is over and the viewer wants the film back.

Take a pause ad with SinglePlayer in state 4. Today onStartPlayAd hides the cover, and jumpAd("PUMPKIN_PAUSE_ADVERTISER") then does nothing, so the cover is hidden and the state is still 4. With adPlayComplete and the same event, resume is called but the cover is still hidden. Under the new code both callbacks give the same result: showCover(true) is called once, and then SinglePlayer.resume() is called because the state is 4.

The smallest repair would be to put showCover(true) into each branch that lacks it and copy the resume check into jumpAd. That would keep two nearly identical bodies whose only real difference is the bug itself. I prefer one private function, leaveAd, that both adPlayComplete and jumpAd call with their event. The opening and closing branches already make the same calls in the same order in both callbacks, so sharing them costs nothing, and a skipped ad can no longer drift away from a finished one.

For the cover I do not want to call showCover(true) blindly at the end of every ad. An ad may be reported as finished or skipped without onStartPlayAd having run, for instance if a pause ad is a still picture, although that is a guess about the ad player. In that case this listener has not hidden anything and should leave the cover alone. So onStartPlayAd sets a flag, coverHiddenByAd, and restoreCover shows the cover only when that flag is set, clearing it at the same time. A second ending callback for the same ad then does not show the cover again through restoreCover.

noAdShow needs the same treatment. If an ad has already started and the ad player then reports that there is none to show, the cover is hidden just as it is after a finished ad. Calling restoreCover first thing in noAdShow handles that for every event. When no ad has started, the flag is false and the call does nothing, so the ordinary case without an ad behaves as before. I do not add a resume there, because the task only asks for finished and skipped ads to match.

The opening event keeps its unconditional showCover(true), because it has to show the cover before fecePlayerManager.play(playUrl) even when no ad ever hid it. If an opening ad did start, the cover is now shown twice in a row, once by restoreCover and once by the branch. Passing the same value twice should be harmless, provided showCover is a plain visibility switch, which is worth checking in the class behind activity.fm. The same check should confirm that showing the cover over a resumed film is right, and does not put a poster on top of the picture.

For the closing event, the order matters. restoreCover runs before the branch, so endAdPlayComplete still comes after it and can arrange the cover as it likes, including hiding it again. Running the restore afterwards could overwrite whatever the activity has just set up.

RenewFreeActivity constructs this listener with itself and a play id and assigns it to the ad cover, so the constructor and the overridden callbacks keep their signatures. The flag lives in the listener instance, so a newly assigned listener begins with it false. That is safe for the opening event because of its unconditional call. The last sentence of the header comment becomes false, so I rewrite it to describe the restored cover and the shared resume rule.

A test should drive the callbacks in sequence against a fake activity side. After onStartPlayAd, both adPlayComplete and jumpAd with the pause event should show the cover once and resume only in state 4. With the closing event, the cover should return before endAdPlayComplete is called. Without a preceding onStartPlayAd, the pause event should produce no showCover call at all, and noAdShow after a started ad should bring the cover back.

@@ -3,8 +3,9 @@
  * "PUMPKIN_START_PLAY_IN_ADVERTISER" it shows the cover, starts fecePlayerManager on playUrl,
  * turns sound status on and shows the close icon. This happens whether the ad was absent, finished
  * or skipped. For "PUMPKIN_END_PLAY_IN_ADVERTISER" it turns sound status on, shows the close icon
- * and calls endAdPlayComplete. onStartPlayAd hides the cover, so the cover stays hidden until one
- * of these paths shows it again.
+ * and calls endAdPlayComplete. onStartPlayAd hides the cover, and the cover comes back once that ad
+ * finishes, is skipped or is reported as absent, whatever the event. For any other event, a
+ * finished or skipped ad also resumes SinglePlayer if it is in state 4.
  */
 package cn.belrafen.cinema.activity.filmexperience.page
 
@@ -22,7 +23,11 @@
     private val playUrl: String,
 ) : AdPlayerCover.AdPlayerCoverListener {
 
+    // True from the start of an ad until the cover it hid is shown again.
+    private var coverHiddenByAd = false
+
     override fun noAdShow(event: String) {
+        restoreCover()
         if (event == "PUMPKIN_START_PLAY_IN_ADVERTISER") {
             activity.fm.showCover(true)
             activity.fecePlayerManager.play(playUrl)
@@ -38,23 +43,11 @@
     }
 
     override fun adPlayComplete(event: String) {
-        if (event == "PUMPKIN_START_PLAY_IN_ADVERTISER") {
-            activity.fm.showCover(true)
-            activity.fecePlayerManager.play(playUrl)
-            activity.fm.setSoundShowStatus(true)
-            activity.fm.showDetailCloseIv()
-        } else if (event == "PUMPKIN_END_PLAY_IN_ADVERTISER") {
-            activity.fm.setSoundShowStatus(true)
-            activity.fm.showDetailCloseIv()
-            activity.endAdPlayComplete()
-        } else {
-            // For any other event, playback is resumed only when SinglePlayer.getState() returns
-            // 4; every other state is left as it is.
-            if (SinglePlayer.getState() == 4) SinglePlayer.resume()
-        }
+        leaveAd(event)
     }
 
     override fun onStartPlayAd() {
+        coverHiddenByAd = true
         activity.fm.showCover(false)
     }
 
@@ -64,20 +57,7 @@
     override fun adShowStatusChanged(isShow: Boolean) {}
 
     override fun jumpAd(event: String) {
-        when (event) {
-            "PUMPKIN_START_PLAY_IN_ADVERTISER" -> {
-                activity.fm.showCover(true)
-                activity.fecePlayerManager.play(playUrl)
-                activity.fm.setSoundShowStatus(true)
-                activity.fm.showDetailCloseIv()
-            }
-            "PUMPKIN_PAUSE_ADVERTISER" -> { /* no-op */ }
-            "PUMPKIN_END_PLAY_IN_ADVERTISER" -> {
-                activity.fm.setSoundShowStatus(true)
-                activity.fm.showDetailCloseIv()
-                activity.endAdPlayComplete()
-            }
-        }
+        leaveAd(event)
     }
 
     override fun clickBack(event: String) {
@@ -99,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Returns to the film after an ad that finished or was skipped.
+     */
+    private fun leaveAd(event: String) {
+        restoreCover()
+        when (event) {
+            "PUMPKIN_START_PLAY_IN_ADVERTISER" -> {
+                activity.fm.showCover(true)
+                activity.fecePlayerManager.play(playUrl)
+                activity.fm.setSoundShowStatus(true)
+                activity.fm.showDetailCloseIv()
+            }
+            "PUMPKIN_END_PLAY_IN_ADVERTISER" -> {
+                activity.fm.setSoundShowStatus(true)
+                activity.fm.showDetailCloseIv()
+                activity.endAdPlayComplete()
+            }
+            // For any other event, playback is resumed only when SinglePlayer.getState() returns
+            // 4; every other state is left as it is.
+            else -> if (SinglePlayer.getState() == 4) SinglePlayer.resume()
+        }
+    }
+
+    /**
+     * Shows the cover again if [onStartPlayAd] hid it.
+     */
+    private fun restoreCover() {
+        if (!coverHiddenByAd) return
+        coverHiddenByAd = false
+        activity.fm.showCover(true)
+    }
 }
